The two constructors of AbstractDirContext each spell out the same starting settings, so changing a default means changing it twice, and a missed copy would make contexts differ by how they were created. State each default once, with new contexts starting exactly as they do today.

Both constructors assign the same seven values: maxDepth 0, basePath null, a StringManager, a fresh NameParserImpl, cacheable true, timeout 5000 and bufferSize 32768. The only real difference is the last line, where one stores the given env and the other stores a new Hashtable. Nothing ties the two lists together. If someone raised timeout in the constructor that takes a Hashtable and overlooked the other, a subclass would get a different timeout depending on which super constructor it calls, and the compiler would say nothing.

I put the defaults on the field declarations and let the no-argument constructor call the other one with a new Hashtable. Delegation alone would already end the duplication, but the remaining constructor would still mix fixed defaults with the one value that depends on its argument. With initializers, the type and the default of bufferSize or timeout sit on one line, and the constructor body says only what varies. For maxDepth and basePath I write no initializer, since Java already gives an int field 0 and a reference field null. nameParser can stay final, because an initializer counts as its single assignment.

Field initializers run once per object, before the body of the constructor that does not delegate, so each context still gets its own NameParserImpl. The parser is now created before the StringManager lookup rather than after it; neither expression uses the other, so I expect no effect. A null env is still stored as null, and a passed table is still kept by reference rather than copied. The constructor signatures and the protected fields keep their names and types, so WebDavContext, which extends this class, needs no change.

For example, the no-argument constructor gives bufferSize 32768, timeout 5000, cacheable true, maxDepth 0, basePath null and an empty environment, both under the present lines and under the new ones. Passing a table with one entry gives the same settings, with environment being that very table. A test with a small concrete subclass should pin both cases, compare the defaults across the two constructors, and check that two contexts built without arguments do not share an environment.

@@ -750,36 +750,22 @@
 		return maxDepth;
 	}
 
-	protected int bufferSize;
-	protected int timeout;
-	protected boolean cacheable;
-	protected final NameParser nameParser;
-	protected StringManager stringManager;
+	protected int bufferSize = 32768;
+	protected int timeout = 5000;
+	protected boolean cacheable = true;
+	protected final NameParser nameParser = new NameParserImpl();
+	protected StringManager stringManager = StringManager.getManager("com.valnorel.resourcebundles.webdav");
 	protected Hashtable environment;
 	protected String basePath;
 	protected int maxDepth;
 
 	public AbstractDirContext(Hashtable env)
 	{
-		maxDepth = 0;
-		basePath = null;
-		stringManager = StringManager.getManager("com.valnorel.resourcebundles.webdav");
-		nameParser = new NameParserImpl();
-		cacheable = true;
-		timeout = 5000;
-		bufferSize = 32768;
 		environment = env;
 	}
 
 	public AbstractDirContext()
 	{
-		maxDepth = 0;
-		basePath = null;
-		stringManager = StringManager.getManager("com.valnorel.resourcebundles.webdav");
-		nameParser = new NameParserImpl();
-		cacheable = true;
-		timeout = 5000;
-		bufferSize = 32768;
-		environment = new Hashtable();
+		this(new Hashtable());
 	}
 }
